The role event's extension field can only be replaced as a whole, and its setter is the only one that does not return the event, so it breaks setter chains. Callers should be able to add and read single extension values one at a time, without building the container themselves.

`dext` is declared as a plain `Object` and is handed unchanged to `LSEventData` by `toLSEventData()`. Today the only way to fill it is `setDext(Object)`. That means a caller who wants to attach two or three extra values must build a `JSONObject` beforehand, fill it, and then hand it over. `setDext` is also the one setter that returns `void`, so it has to come last in any chain. The JSON constructor places it last for exactly that reason. Reading a single value back means casting `getDext()` at every call site.

I want `setDext` to return `RoleEvent` like its siblings, and I want two small helpers. `putDext(key, value)` appends one entry to the extension. `optDextValue(key)` reads one back. I use `JSONObject` as the container because the class already imports it and builds every other structured payload with it, so it is the natural shape for `dext` as well. I do not make the field itself a typed map. That would break callers that store some other object there. Turning `void` into `RoleEvent` is source compatible: existing statement calls, including the one at the end of the constructor chain, still compile and behave the same.

Edge cases come next. If `dext` is null or holds something that is not a `JSONObject`, such as a string, `putDext` replaces it with a fresh `JSONObject`. The comment says so, because the old value is dropped. `putOpt` ignores a null key or a null value, so `putDext("a", null)` adds no entry. A `JSONException`, for example from a NaN double, is printed and swallowed, the same way `toJSONObject` handles it. `optDextValue` returns null whenever `dext` is not a `JSONObject`. `toJSONObject` does not emit `dext` today, and this work leaves it that way, so the wire format does not change.

Take a new `RoleEvent(LOG_EID_ROLE)` as an example. Today `getDext()` is null, and adding one value takes a hand-built object plus `setDext`. With the change, `putDext("a", 1).putDext("b", "x")` leaves `dext` as a `JSONObject` holding a=1 and b="x", and `optDextValue("a")` returns 1. After `setDext("raw")`, `optDextValue("a")` returns null, and a following `putDext("a", 1)` replaces "raw" with an object holding only a=1. A test should pin down the chaining, the replacement of a non-`JSONObject` value, and the null-value no-op.

@@ -69,6 +69,16 @@
         return dext;
     }
 
+    /**
+     * 读取扩展字段中的单个值，扩展字段不是JSONObject时返回null
+     */
+    public Object optDextValue(String key) {
+        if (dext instanceof JSONObject) {
+            return ((JSONObject) dext).opt(key);
+        }
+        return null;
+    }
+
     public String getDjob() {
         return djob;
     }
@@ -140,8 +150,24 @@
     /**
      * 扩展字段
      */
-    public void setDext(Object dext) {
+    public RoleEvent setDext(Object dext) {
         this.dext = dext;
+        return this;
+    }
+
+    /**
+     * 向扩展字段追加单个键值，扩展字段不是JSONObject时会被替换为新的JSONObject
+     */
+    public RoleEvent putDext(String key, Object value) {
+        if (!(dext instanceof JSONObject)) {
+            dext = new JSONObject();
+        }
+        try {
+            ((JSONObject) dext).putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
     }
 
     /**
